The tracker's quiet-period rules are fixed in code. Within the same minute, a widget is held back until 50 seconds have passed. Only two refreshes are allowed while nothing has changed. Every tracker instance gets exactly these values, so a caller that wants a shorter or longer wait, or fewer refreshes on unchanged state, has to copy the class.

A tracker should be creatable with its own interval and its own unchanged-refresh limit. Nonsensical values should be rejected at construction. Existing code that builds a tracker with no arguments must keep today's behaviour exactly.

Today the tracker throttles redraws with two hard-coded values. In isFarEnough, the comparison `diff <= MIN_REFRESH_INTERVAL_MS` decides whether two snapshots in the same minute are too close. That constant is 50000L. In needsRefresh, `lastState.sameCount <= 2` decides whether a refresh is still allowed when none of bgFileChanged, topForeground, turnedOn or farEnough holds. Both values belong to the tracker's own job, but neither can be tuned per instance. The no-argument constructor is the only way to build one.

The wanted feature is a second package-private constructor that takes an interval in milliseconds and a maximum same-count. The two values go into final fields, minRefreshIntervalMs and maxSameCount. The existing no-argument constructor delegates to it with MIN_REFRESH_INTERVAL_MS and a new MAX_SAME_COUNT constant of 2. WidgetStateManager builds its fallbackCache with `new BackgroundStateTracker()` and then calls needsRefresh, and that path keeps exactly today's numbers. Only new callers that choose values get different throttling.

I could instead read the values from Config, which the file already uses for isDebugMode. That would make them global rather than per tracker, though, and would tie the class to a setting that stored configuration might depend on. Passing them in through the constructor keeps the class self-contained and easy to test. Mutable setters are another option, but they would let the rules change in the middle of a run while lastStates still holds snapshots built under the old ones. Final fields avoid that.

Validation belongs in the new constructor. A negative interval makes no sense, so it throws IllegalArgumentException. An interval of 0 is allowed: then only equal times, or a clock that went backwards, count as not far enough within the same minute. For the count, sameCount starts at 1 and the first unchanged call raises it to 2. A limit of 1 therefore means that no unchanged call refreshes. A limit of 0 would behave the same way, so I reject anything below 1 to keep the allowed range meaningful. The lastStates map is still created in the constructor as before, since it is final and the delegating constructor no longer assigns it itself.

Four places need to change. The first is the constants and constructors together. The second is the javadoc of isFarEnough, which names MIN_REFRESH_INTERVAL_MS as the bound. Its examples stay but are now labelled as using the default interval, because the "same second one minute later gives 60000, so true" case only holds while the interval is below 60000. The third is the comparison itself. The fourth is the block in needsRefresh: the English comment says "at most 2" and the Japanese comment says "2回まで", and both become statements about maxSameCount, with the 2-then-3 walk-through kept as the default case. The debug log text stays as it is.

Take two examples. With the default tracker, going from 12:00:05 to 12:00:40 gives lastSec 5 <= currentSec 40 and diff 35000. Today 35000 <= 50000, so isFarEnough returns false, and the same holds afterwards. With a tracker built with an interval of 30000, 35000 <= 30000 fails, so the call is far enough and refreshes. For the count, take a stored snapshot with sameCount 1 and an unchanged call. Today sameCount becomes 2 and 2 <= 2 gives true. With maxSameCount 1, the same call gives 2 <= 1, which is false, so the widget is not redrawn.

The minute-wrap rule stays untouched. If lastSec > currentSec, isFarEnough still returns true whatever interval was configured, since the new field only replaces the constant inside the `lastSec <= currentSec` branch. The debug-mode exception for a backwards clock is also unaffected, because it checks diff < 0 before the interval is consulted.

A test should pin down that the no-argument tracker still gives the 35000 ms case as false and the sameCount sequence true, then false. It should check that a 30000 ms tracker turns the 35000 ms case into a refresh, and that a limit of 1 suppresses the first unchanged refresh. It should also check that a negative interval and a count of 0 each throw IllegalArgumentException. Checking a limit of 3, where true, true, false comes after the first store, would show that the count is actually used and is not just clamped.

@@ -33,15 +33,40 @@
 
 	// constants
 	private static final long MIN_REFRESH_INTERVAL_MS = 50000L;	// これ以上あければ強制的に差分チェック
+	/** 変化がない場合にリフレッシュを許す回数の既定値 **/
+	private static final int MAX_SAME_COUNT = 2;
+
+	/** 強制的に差分チェックするまでの間隔(ms) **/
+	private final long minRefreshIntervalMs;
+	/** 変化がない場合にリフレッシュを許す回数 **/
+	private final int maxSameCount;
 
 	BackgroundStateTracker() {
+		this(MIN_REFRESH_INTERVAL_MS, MAX_SAME_COUNT);
+	}
+
+	/**
+	 * Builds a tracker with its own quiet-period settings. minRefreshIntervalMs is the largest gap
+	 * within the same minute that still counts as not far enough; maxSameCount is the largest
+	 * sameCount that still allows a refresh when nothing changed.
+	 */
+	BackgroundStateTracker(long minRefreshIntervalMs, int maxSameCount) {
+		if (minRefreshIntervalMs < 0L) {
+			throw new IllegalArgumentException("Invalid interval " + minRefreshIntervalMs);
+		}
+		if (maxSameCount < 1) {
+			throw new IllegalArgumentException("Invalid same count " + maxSameCount);
+		}
 		lastStates = new HashMap<Integer, BackgroundState>();
+		this.minRefreshIntervalMs = minRefreshIntervalMs;
+		this.maxSameCount = maxSameCount;
 	}
 
 	/**
 	 * Returns false only when the second-of-minute has not wrapped (lastSec <= currentSec) and at
-	 * most MIN_REFRESH_INTERVAL_MS has passed. Crossing a minute boundary counts as far enough,
-	 * however short the gap. Examples: 12:00:58 to 12:01:02 gives 58 > 2, so true after four
+	 * most minRefreshIntervalms (MIN_REFRESH_INTERVAL_MS by default) has passed. Crossing a minute
+	 * boundary counts as far enough, however short the gap. Examples with the default interval:
+	 * 12:00:58 to 12:01:02 gives 58 > 2, so true after four
 	 * seconds. 12:00:05 to 12:00:40 gives 5 <= 40 and a diff of 35000 ms, so false. The same
 	 * second one minute later gives a diff of 60000, so true.
 	 */
@@ -64,7 +89,7 @@
 							+ ", last sec = " + lastSec + ", currentSec = " + currentSec);
 		}
 		if (lastSec <= currentSec) {
-			if (diff <= MIN_REFRESH_INTERVAL_MS) {
+			if (diff <= minRefreshIntervalMs) {
 				if (Config.isDebugMode()) {
 					BackendLog.debug(TAG, "--- not far enough");
 				}
@@ -139,13 +164,13 @@
 		boolean turnedOn = (!lastState.screenOn && thisState.screenOn);
 		final boolean farEnough = isFarEnough(lastState.checkTime, thisState.checkTime);
 		// With nothing changed, the stored snapshot's sameCount grows, and refresh is allowed
-		// while it is at most 2. The first unchanged call after storing gives 2 (true) and the
-		// next gives 3 (false). Later calls stay false until a change appears or isFarEnough holds
-		// against the old check time.
+		// while it is at most maxSameCount (2 by default). With the default, the first unchanged
+		// call after storing gives 2 (true) and the next gives 3 (false). Later calls stay false
+		// until a change appears or isFarEnough holds against the old check time.
 		if (!bgFileChanged && !topForeground && !turnedOn && !farEnough) {
-			// 変化がない場合は同一回数を数え、2回まではリフレッシュする no change
+			// 変化がない場合は同一回数を数え、maxSameCount回まではリフレッシュする no change
 			lastState.sameCount++;
-			boolean ret = lastState.sameCount <= 2;
+			boolean ret = lastState.sameCount <= maxSameCount;
 			if (Config.isDebugMode()) {
 				BackendLog.debug(TAG, "--- refresh ? " + ret
 						+ ", count = " + lastState.sameCount);
